The ovulation calendar tests spend much of their time waiting on fixed delays rather than on the screen. Every page turn steps the pager through a full second of frames even when the slide ended long before. Waiting for a month's cells sleeps in coarse steps, so each poll can lag behind the background work that fills the page. The paging test turns twelve months and pays both costs every time. The tests should move on as soon as the pager is at rest and the cells are there. They should also check that each arrow moves the pager by exactly one page.

The `settle` helper is the hot path. It always runs 50 iterations, and each one idles the main looper by 20 ms and calls `pager.computeScroll()`. It has no exit condition. Once the scroller has reached its destination and one more frame has ended the slide, the remaining iterations only call `completeScroll` again and advance the looper clock for nothing. The first test calls `settle` twice. The paging test calls it twelve times, which is 600 frames whatever the slide actually needs. `settle` also checks nothing, so a slide that never lands only shows up later as a confusing failure in `shownGrid` or in a title assertion.

I want `settle` to stop at the first frame where the pager is at rest. I also want it to report where it came to rest.

One way is to compute the target scroll from `getCurrentItem()` times the page width plus `getPageMargin()`. That repeats ViewPager's own offset arithmetic, which also involves padding and clamping to the first and last offsets. A small mismatch there would make the loop spin to its cap or assert falsely. A safer rule is the one `shownGrid` already trusts: a page is shown when a child's `getLeft()` equals `pager.getScrollX()`. That alone is not enough, because before the slide starts the old page already lines up with scrollX. So I record the scroll at entry and count the pager as arrived only when the scroll has moved off that start and lines up with some child's left edge. During a one-page slide the scroll passes no other child edge on the way, so the first match is the destination.

Landing on the destination is not the whole of a slide. The frame in which the scroller reaches its final x also marks it finished. ViewPager only notices this on the next `computeScroll`, where it calls `completeScroll(true)`. That posts the runnable which sets the scroll state back to idle and fills in the neighbouring pages. The old loop got this for free from its surplus frames. I therefore add exactly one more `computeScroll()` after the loop, followed by a plain `ShadowLooper.idleMainLooper()` to run what it posted.

The loop keeps its cap of 50 frames of 20 ms, about 1 s, so a slide that really is slow is never cut short compared with today. After the loop, a `assertTrue("pager did not settle", ...)` makes that cap an explicit failure with a clear message instead of a silent return. This sharpens the tests and loosens nothing.

`settle` now returns `pager.getCurrentItem()`. The callers use the returned item. The first test records the item shown on opening, then expects `shown + 1` after the right arrow and `shown` again after the left arrow. The paging test expects `shown + i + 1` after the i-th right tap, so twelve taps must land on twelve consecutive items. This pins down that an arrow moves exactly one page, which the month-title checks only imply for March and April. It also guards the arrow taps: selecting the wrong page would now fail right there.

`shownGrid` is the second cost. It polls up to 500 times and sleeps 10 ms between tries, a bound of about 5 s. The cells come from a background thread and are posted back. Whenever the post lands just after a check, the test idles up to 10 ms before the next `ShadowLooper.idleMainLooper()` picks it up. I keep the same 5 s bound but poll 5000 times with 1 ms sleeps, which cuts the lag after each post by a factor of ten. The criterion for the shown page is unchanged, and the comment stating the bound is corrected to match the new numbers.

An example under the current lines: a right-arrow tap whose slide lands after k frames still costs 50 looper steps of 20 ms plus 50 `computeScroll` calls. Under the new lines it costs k frames, one finishing `computeScroll`, and one idle. In the paging test, the 600 fixed frames become twelve times (k + 1). The return values are then checked as shown + 1 through shown + 12. If a slide never lands within 50 frames, today the test reaches `shownGrid` and eventually throws "no month shown". With the change it fails at once with "pager did not settle".

The thread-count poll in the paging test depends on wall-clock time for pool threads to die. It already waits up to 50 times 100 ms for that, so running fewer frames beforehand leaves it just as able to pass. The 2 s `idleMainLooper` for the popup is a real timeout under test and stays. Nothing outside these helpers and their callers changes. No production class is touched, and `settle` and the new check are private to the test class.

@@ -110,14 +110,16 @@
 
 		// the right arrow turns to April and its marks of the next cycle, the left one back
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.view_pager);
+		// Each arrow moves the pager by exactly one item, and settle reports where it came to rest.
+		int shown = pager.getCurrentItem();
 		calendar.findViewById(R.id.image_view_arrow_right).performClick();
-		settle(pager);
+		assertEquals(shown + 1, settle(pager));
 		assertEquals("APRIL 2025", text(calendar, R.id.text_view_month_title));
 		// The next O is 23 March + 28 = 20 April, with N on 25 April. The 7 April U belongs to the
 		// previous cycle.
 		assertEquals("7U 18F 19F 20O 21F 22F 25N", marks(shownGrid(calendar)));
 		calendar.findViewById(R.id.image_view_arrow_left).performClick();
-		settle(pager);
+		assertEquals(shown, settle(pager));
 		assertEquals("MÄRZ 2025", text(calendar, R.id.text_view_month_title));
 	}
 
@@ -130,9 +132,11 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		ViewPager pager = (ViewPager) calendar.findViewById(R.id.view_pager);
+		int shown = pager.getCurrentItem();
 		for (int i = 0; i < 12; i++) {
 			calendar.findViewById(R.id.image_view_arrow_right).performClick();
-			settle(pager);
+			// Every tap lands on the next item, so twelve taps walk twelve consecutive months.
+			assertEquals(shown + i + 1, settle(pager));
 			shownGrid(calendar);
 		}
 		long threads = 0;
@@ -242,22 +246,48 @@
 		}
 	}
 
-	/** Lets the page slide to its place, frame by frame as the screen would draw it. */
-	private static void settle(ViewPager pager) {
-		// 50 steps of 20 ms, about 1 s. computeScroll advances the pager's scroller because
-		// nothing draws frames in the test.
-		for (int i = 0; i < 50; i++) {
+	/**
+	 * Lets the page slide to its place, frame by frame as the screen would draw it, and returns
+	 * the item the pager came to rest on.
+	 */
+	private static int settle(ViewPager pager) {
+		// Steps of 20 ms, at most 50 of them, about 1 s. computeScroll advances the pager's
+		// scroller because nothing draws frames in the test. The steps stop once the scroll has
+		// left where it started and lines up with a page's left edge, so a slide that ends after
+		// a few frames does not cost the rest of the second.
+		int start = pager.getScrollX();
+		for (int i = 0; i < 50 && !arrived(pager, start); i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			pager.computeScroll();
 		}
+		assertTrue("pager did not settle", arrived(pager, start));
+		// One more frame lets the pager see its finished scroller and end the slide, and the idle
+		// runs what it posts for that, which fills the neighbouring pages.
+		pager.computeScroll();
+		ShadowLooper.idleMainLooper();
+		return pager.getCurrentItem();
+	}
+
+	/** Whether the scroll has moved off start and rests on the left edge of one of the pages. */
+	private static boolean arrived(ViewPager pager, int start) {
+		if (pager.getScrollX() == start) {
+			return false;
+		}
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			if (pager.getChildAt(p).getLeft() == pager.getScrollX()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The grid of the page the pager shows, once its cells are there. */
 	private static GridView shownGrid(CalendarViewActivity a) throws InterruptedException {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
-		// Up to 500 tries, 10 ms apart, because a page's cells are built off the main thread and
-		// posted back.
-		for (int i = 0; i < 500; i++) {
+		// Up to 5000 tries, 1 ms apart, because a page's cells are built off the main thread and
+		// posted back. The bound stays about 5 s, while a posted grid is picked up within a
+		// millisecond.
+		for (int i = 0; i < 5000; i++) {
 			ShadowLooper.idleMainLooper();
 			for (int p = 0; p < pager.getChildCount(); p++) {
 				View page = pager.getChildAt(p);
@@ -268,7 +298,7 @@
 					return g;
 				}
 			}
-			Thread.sleep(10);
+			Thread.sleep(1);
 		}
 		throw new AssertionError("no month shown");
 	}
